When a row is bound, the card border is drawn by two near-identical blocks, one for favorite rows and one for the rest, each repeating the tablet stroke widths. Have the border drawn in one place so the two states cannot drift apart. Rows must look exactly as they do now.

The branch on item.favorite does two jobs at once. It sets the icon on ibAddRemove, where the two states really differ, and it paints the border, where they differ only in a color. Both sides mutate the background of roundRectView, cast it to GradientDrawable, set a stroke of 3 on tablets or 4 otherwise, and pass the same color to traingle. They are not even written alike: one side keeps the drawable in a local and explains why mutate() is needed, while the other chains the call with no explanation. Anyone changing the stroke width has to find both, and missing one would give followed and unfollowed rows different borders.

I want the branch to keep only the icon work, then choose the color once and apply it once to the background and the triangle. A private helper taking a color would also remove the repetition, but it would have a single purpose inside bind and would still need a call in each branch. A local color followed by straight-line drawing is shorter and puts the mutate() explanation beside the only call it describes. The comment above the branch speaks of the border, so it has to move with that code, leaving a short one about the icon.

For a favorite item on a tablet, the present lines set a stroke of 3 in selectedTheme.selected_item_color and give traingle that color; the new lines do the same. For an item with favorite false on a phone, both versions use a stroke of 4 and large_card_border_color for the background and the triangle. The theme color is still read for the border only when the item is a favorite.

Recycled rows are the case to watch. The border is painted on every bind whatever the state, so a row that last held a favorite gets its plain border back, and the non-favorite side still clears the tint with setColorFilter(0). A test should bind one holder to a favorite and then to a non-favorite, and check the color that reaches traingle each time, with the stroke width checked for both values of isTablet.

@@ -134,28 +134,23 @@
             } else {
                 ibArrow.rotation = 0f
             }
-            // border color depends on favorite state, stroke is thinner on tablets
+            // add/remove icon depends on favorite state
             if (item.favorite) {
                 ibAddRemove.setImageDrawable(getDrawable(R.drawable.check_icon))
                 ibAddRemove.tintGradientIconColorV2()
-                // The background drawable is mutated in place. mutate() gives each row its own
-                // state, so stroke changes do not leak between rows.
-                val drawable = roundRectView.background.mutate() as GradientDrawable
-                drawable.setStroke(
-                    if (isTablet) 3 else 4,
-                    selectedTheme.selected_item_color
-                )
-                traingle.setBorderStrokeColor(selectedTheme.selected_item_color)
             } else {
                 // Clears the tint set for favorite rows, since a recycled row may still carry it.
                 ibAddRemove.setColorFilter(0)
                 ibAddRemove.setImageDrawable(getDrawable(R.drawable.ic_plus_icon))
-                (roundRectView.background.mutate() as GradientDrawable).setStroke(
-                    if (isTablet) 3 else 4,
-                    getColor(R.color.large_card_border_color)
-                )
-                traingle.setBorderStrokeColor(getColor(R.color.large_card_border_color))
             }
+            // border color depends on favorite state, stroke is thinner on tablets
+            val borderColor =
+                if (item.favorite) selectedTheme.selected_item_color else getColor(R.color.large_card_border_color)
+            // The background drawable is mutated in place. mutate() gives each row its own
+            // state, so stroke changes do not leak between rows.
+            val drawable = roundRectView.background.mutate() as GradientDrawable
+            drawable.setStroke(if (isTablet) 3 else 4, borderColor)
+            traingle.setBorderStrokeColor(borderColor)
             // The listener is told based on the state before the flip. For example, favorite false
             // calls followedAsset, sets favorite to true, and the rebind shows the check icon with
             // the theme border.
